The experience dialog accepts a text of any length: Submit only turns down an empty one and hands everything else to the listener. A screen that wants short entries can only object once the text has been reported.

Let the code that opens the dialog state the most characters it accepts. When the text is longer, Submit should keep the dialog open, leave what was typed untouched, and tell the user the limit and how far over it they are. An emoji outside the basic plane should count as one character. Screens that state no limit must behave as they do today.

Submit has exactly one condition today. It reads the field into a local `text`, and if `StringUtil.isEmpty(text)` holds it shows the toast "填写的心得不能为空". Every other text falls into the else branch and goes to `onResultListener`. Nothing in the class holds a length, so a caller has no way to say that a reflection should stay brief.

A caller could measure the text inside its own listener, but that is the wrong moment. According to the class comment, the dialog stays open only when Submit refuses the text. Once the listener has it, the dialog is on its way out, and the user would have to reopen it and probably type again. The refusal belongs next to the empty check, where the words are still in the field and can be shortened.

The limit should be optional and off by default. I know of two screens that open this dialog, one with a blank field and one that first passes a stored experience through `setText`. Neither states a limit, so both have to keep getting any non-empty text. An int that starts at 0, with 0 or less meaning no limit, gives that without touching `show` or the listener interface. Both screens also set their listener after calling `show`, so I want the limit read when Submit is pressed and not captured when the dialog is built. It then works whichever side of `show` it is set on.

The obvious alternative is an input filter on the field that stops typing at the limit. I decide against it because of the prefilled case: a stored entry longer than the limit would probably be cut as it is put into the field, and the user could submit the shortened version without noticing. Cutting the text at Submit has the same fault. Refusing with a message loses nothing and leaves the choice of words to the writer.

For counting, `length()` is tempting but counts UTF-16 units. The text "平静🙂" has a length() of 4, while a reader sees three characters. With a limit of 3, a plain length check would refuse it and claim it is one over, which looks wrong to the person typing. `codePointCount` gives 3 and the text passes. Emoji built from several code points still count as more than one; handling those means grapheme segmentation, which is more than a simple limit deserves.

Take a limit of 5. The text "今天很平静" has five characters, so the excess is 0 and it is reported just as it is now; the bound is inclusive. The text "今天心里很平静" has seven. Today it goes straight to the listener. With the limit, the excess is 2, the toast reads "心得最多5字，已超出2字", and the listener is not called. With no limit set, the same seven characters still give an excess of 0 and are reported. An empty field keeps its present message, because that check stays first.

I put the arithmetic in a small private helper that returns how far over the text is, since the condition and the message both need that number. The class comment describes when Submit reports and when it refuses, so it has to mention the limit as well. It should also say that the limit survives a dismissal while the stored text does not; otherwise someone reusing one instance might expect both to be reset.

A test should pin down the boundary: exactly at the limit is reported, one over is refused with no listener call and with the field's content intact. It should also cover no limit, a negative limit, the emoji case, a prefilled text that is already too long, and a limit set after `show`. The toast is brief and the message short, so I expect it to be readable, but that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog from layout d_experience with an editable field, optionally filled beforehand
  * from setText, and reports the result through ResultListener. Cancel reports an empty string.
- * Submit reports the field's content only when StringUtil.isEmpty rejects it as empty; otherwise
- * it shows a toast and leaves the dialog open. Any dismissal clears the stored text and calls
+ * Submit reports the field's content only when it is neither empty nor longer than the limit from
+ * setMaxLength, if one is set; otherwise it shows a toast and leaves the dialog open. The limit
+ * stays in force for later shows. Any dismissal clears the stored text and calls
  * onDismiss, so the next show starts blank unless setText runs again.
  */
 package com.cn.ralronor.yzx.widget.dialog;
@@ -25,9 +26,34 @@
 	MyDialog.Builder builder;
 	private ResultListener listener;
 	private String text;
+	// Most characters that Submit accepts; 0 or less means no limit.
+	private int maxLength = 0;
 
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Sets the most characters that Submit accepts. A longer text stays in the field and the user
+	 * is told how far over the limit it is. Read when Submit is pressed, so it may be set before
+	 * or after show.
+	 *
+	 * @param maxLength the limit, inclusive; 0 or less means no limit
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Returns how many characters the text is over the limit, or 0 if it fits or no limit is set.
+	 * Counts code points, so a character stored as a surrogate pair counts once.
+	 */
+	private int excessLength(String text) {
+		if (maxLength <= 0) {
+			return 0;
+		}
+		int length = text.codePointCount(0, text.length());
+		return Math.max(0, length - maxLength);
 	}
 
 	public void show(final Context context) {
@@ -73,8 +99,13 @@
 				// Reads what is in the edit field now; this local variable shadows the stored text
 				// field.
 				String text = aq.id(R.id.etText).getText().toString();
+				int excess = excessLength(text);
 				if (StringUtil.isEmpty(text)) {
 					ToastTool.showShortMsg(context, "填写的心得不能为空");
+				} else if (excess > 0) {
+					// The text is not cut here: the user decides what to leave out.
+					ToastTool.showShortMsg(context,
+							"心得最多" + maxLength + "字，已超出" + excess + "字");
 				} else {
 					if (ExperienceDialog.this.listener != null) {
 						ExperienceDialog.this.listener.onResultListener(view, text);
